Reopening a medical order's detail screen, for example by coming back to it from the back stack, lists every item twice and doubles the item count and total price. Each response is added on top of the items already held. Each load should show exactly the items the server returned for that order, so the list and totals stay correct however often the view is rebuilt.

The item list `entries` is a field of the fragment, and the comment on it already admits that nothing clears it. `onCreateView` calls `getOrderDetail(orderId)` every time the view is built. The fragment is created by the order list screen and is probably kept on the back stack, so its fields outlive its view. When the user returns to it, a second request goes out and its response handler appends the same items to the list that already holds them. Take an order with quantity 2 at rate 45.5 and quantity 3 at rate 10. The first load shows 5 Items and Total ₹121.00. After the view is rebuilt, `entries` holds four rows, and `setCount_total` shows 10 Items and Total ₹242.00. The recycler lists every item twice.

The fix is to empty `entries` at the start of a non-empty response, before the parse loop. I am not clearing it in `onCreateView`. If I did, the list would be emptied before the new data exists, and any late response from an earlier request would still be appended to it. Clearing at the point where a response is actually applied keeps each response self-contained. I place the clear inside the `response.length() > 0` branch, so the empty-array case behaves as it does today: nothing is touched and no alert is shown. The error listener also leaves the list alone.

A second weakness sits in the same handler. The block that builds a new `MedicalOrderDetailAdapter`, sets it, notifies it and calls `setCount_total` is inside the for loop. It runs once per item, including items whose JSON lacked a key and were skipped. For a three-item order, three adapters are made and the totals are computed three times, and only the last pass is right. Now that the list is rebuilt from scratch on each response, I move that block after the loop, so the view is updated once with the complete list. The inner `getActivity()!=null` check goes with it. The outer check at the top of `onResponse` has already passed on the same thread, and `getActivity().getApplicationContext()` keeps being used as before. The resulting text does not change for a single load: the last in-loop pass already produced what the single post-loop pass produces. Only repeated loads change, and they now show 5 Items and Total ₹121.00 every time for the example order.

The comment on `entries` becomes false and needs mending to say that each non-empty response replaces the list. The comment that explained the in-loop block is removed with it. `setCount_total` still throws on a non-numeric quantity or rate, and its truncating item count stays as it is. That is a separate matter.

A test should deliver the same two-item array to the response handler twice. It should assert that `entries` has two elements and that the views read 5 Items and Total ₹121.00 after the second call. A further case should deliver a non-empty array and then an empty one, and check that the first response's items and totals remain.

@@ -47,8 +47,8 @@
     RecyclerView orderDetail;
     TextView price,items;
     /**
-     * Item rows from responses. Nothing here clears this list, so every response appends to what
-     * it already holds.
+     * Item rows from the latest non-empty response. Each such response clears the list before it
+     * adds its items, so a repeated request never lists an item twice.
      */
     ArrayList<MenuEntry> entries = new ArrayList<>();
     MedicalOrderDetailAdapter adapter;
@@ -97,6 +97,10 @@
                         if (getActivity()!= null) {
                             if (response!=null) {
                                 if (response.length() > 0) {
+                                    // Start from an empty list so a repeated request, such as the
+                                    // one sent when the view is created again, replaces the
+                                    // earlier items instead of adding to them.
+                                    entries.clear();
                                     for (int i = 0; i < response.length(); i++) {
                                         // Each item has its own try, so an item missing any of the
                                         // five keys is skipped and the remaining items still load.
@@ -119,17 +123,13 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        // This block sits inside the loop, so a fresh adapter is
-                                        // set and the totals are recomputed after every item,
-                                        // skipped ones included. Only the last pass reflects all
-                                        // parsed items.
-                                        if (getActivity()!=null) {
-                                            adapter = new MedicalOrderDetailAdapter(getActivity().getApplicationContext(), entries);
-                                            orderDetail.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-                                            setCount_total();
-                                        }
                                     }
+                                    // The adapter is set and the totals computed once, after
+                                    // every item of this response has been parsed.
+                                    adapter = new MedicalOrderDetailAdapter(getActivity().getApplicationContext(), entries);
+                                    orderDetail.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    setCount_total();
                                 }
                             }else {
                                 alertClass.something_wrong(getActivity());
